At startup every process of the app hands the same app cache directory to the video cache, so a ":push" process and the main process work on the same cached files. WebView data is already kept apart per process, but video data is not. Please give each secondary process its own video cache location on all supported API levels, including those below 28. The main process must keep its present location so that cached videos stay usable, and WebView directories must not move. If the process name cannot be determined, startup should carry on with today's shared location.

The startup code treats two kinds of on-disk state differently. For WebView, a process whose name differs from the package name gets its own data directory suffix, because from API 28 those directories cannot be shared across processes. For video, `onCreate` calls `VideoCacheManager.init(applicationContext.cacheDir)` with no condition. `cacheDir` belongs to the app and not to the process, so every process that runs this `onCreate` passes the same path.

That matters because a disk cache normally keeps an index and evicts files on the assumption that it is the only writer. Two processes have separate memory, so a lock or index held inside `VideoCacheManager` in one process means nothing to the other. How that class reacts to a second writer still has to be checked, but probably it does not coordinate across processes. Handing it a separate directory removes the question.

Take a package named `com.example.app` whose cache directory is `/data/user/0/com.example.app/cache`. Today the main process passes that path, and a process named `com.example.app:push` passes exactly the same path. With the new code the main process still passes it, while the push process passes `/data/user/0/com.example.app/cache/processes/com.example.app:push`. The two instances no longer receive the same parent directory.

The obvious alternative is to call `VideoCacheManager.init` only in the main process. I decide against it because it takes something away: any code in a secondary process that touches the video cache today finds it initialised, and would suddenly find it uninitialised. I do not know that no such code exists, so a separate directory is the compatible choice. Its cost is disk space, because each secondary process can fill a cache of its own, but everything stays below the app cache directory, which the system may clear when storage runs low.

The main process has to keep the plain cache directory. If it moved into a subdirectory as well, the layout would be more uniform, but every video cached so far would be orphaned and downloaded again. So `processCacheDir` returns `applicationContext.cacheDir` unchanged when `isMainProcess` is true, and builds a subdirectory only otherwise.

The decision about which process is the main one already exists inside `initWebView` as `packageName != currentProcessName`. I lift it into `isMainProcess` so that WebView and video follow one rule. I keep the package name as the reference and do not switch to the process name declared for the application, because that could change which process gets a WebView suffix and so strand its stored web data. On API 28 and above `Application.getProcessName()` supplies the name, so the WebView branch gives the same answer as before, and the suffix itself is still the full `currentProcessName`.

The new use also changes which code paths matter. The WebView setup reads the name only inside its `Build.VERSION.SDK_INT >= 28` check, whereas the video cache needs it on every API level. The branch for older versions, with its reflection on `ActivityThread` and its search through the running processes, therefore becomes part of a normal start on those devices. It has to be dependable now, and I look at it with that in mind.

Two things in that branch bother me. The fallback obtains its system service through `AppContainer.context`, so it works only after `onCreate` has stored the context reference, and a comment has to warn about that order. The application is itself a `Context`, so calling `getSystemService` directly gives the same service without the dependency. The second problem is that `runningAppProcesses` may be null according to the platform documentation, and the present code calls `firstOrNull` on it without a safe call.

That null case shows the difference clearly. Suppose the reflective call throws on an API 26 device and the process list is null. The present expression would throw a `NullPointerException` from the lazy initialiser, and since the video cache would now trigger that initialiser, the app would fail to start. With the safe call the lookup returns null, `currentProcessName` becomes the empty string, and startup continues. If the list is present but holds no entry for this pid, the result is the empty string in both versions.

An empty name needs a defined meaning, because `File(parent, "")` is no useful per-process directory. I let `isMainProcess` be true for it, so a process that cannot be identified uses the app cache directory, which is what it does today. Two unidentified processes would still share files in that situation, so the isolation depends on the name being known. I prefer that to inventing a directory from the pid, which would differ on every start and leave abandoned caches behind.

I split the lookup for older versions into `processNameFromActivityThread` and `processNameFromActivityManager`, each returning null when it has no answer. The lazy property then reads as a sequence of sources ending in the empty string. The reflective function still catches `Throwable`, as the present code does, and a null result from the hidden method still leads to the fallback, because the cast to `String` fails inside the same `try`. The order of the sources stays as it is.

I use the process name as the directory name without altering it. A private process name contains a colon, which is an ordinary character in file names on Android's internal storage, and WebView receives the same name as its suffix. Replacing the colon with another character would only make it possible for two names to collide. `processCacheDir` calls `mkdirs()` and ignores its result, because `false` is also what it returns when the directory already exists, which is the usual case from the second start on. One thing still to check is that `VideoCacheManager` does not clear unknown entries directly below the directory it is given, since the secondary directories lie inside the main one.

The position in `onCreate` stays the same: the video cache is set up after the context holder and before `initWebView()`. Resolving the name a little earlier than before has no side effect on WebView, because it only reads process information. All new members are private, so the injection code elsewhere that accepts a `BaseApplication` is unaffected. The header comment does need correcting, since it says that only the WebView setup uses the process name.

A test should pin down the directory choice for three names: the package name and the empty string must both give the plain cache directory, and the package name followed by `:push` must give the subdirectory under `processes`. On API 28 and above it should also confirm that the main process sets no WebView suffix and that the push process sets its full name. For older versions, the case worth covering is a failed reflective call combined with a null process list, which must end in an empty name and not in an exception.

@@ -1,9 +1,10 @@
 /*
  * Starts the app process: it exits at once if a debugger is attached, then sets up crash
- * reporting, payment verification, a weak context holder, the video cache under the app cache
- * directory, a per-process WebView data directory, the bootstrap step and chat notification
- * channels. The process name is resolved lazily and is used only by the WebView setup. The order
- * in onCreate matters because the debugger check runs before any SDK is touched.
+ * reporting, payment verification, a weak context holder, a per-process video cache under the app
+ * cache directory, a per-process WebView data directory, the bootstrap step and chat notification
+ * channels. The process name is resolved lazily and decides where the video cache and the WebView
+ * data live, so that secondary processes do not share files with the main one. The order in
+ * onCreate matters because the debugger check runs before any SDK is touched.
  */
 package com.elderia.yinyou.app
 
@@ -29,31 +30,23 @@
 
     /**
      * Resolved once: on API 28+ from the platform; below that by reflecting on ActivityThread, and
-     * if that throws, by matching this pid among the running processes, giving an empty string
-     * when nothing matches.
+     * if that fails, by matching this pid among the running processes. It is an empty string when
+     * no source knows the name; see [isMainProcess] for how that case is treated.
      */
     private val currentProcessName: String by lazy {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             Application.getProcessName()
         } else {
-            try {
-                Class.forName("android.app.ActivityThread").run {
-                    getDeclaredMethod("currentProcessName").apply {
-                        isAccessible = true
-                        // null for static method
-                    }.invoke(null) as String
-                }
-            } catch (thr: Throwable) {
-                // Reads AppContainer.context, so this path needs the context reference that
-                // onCreate stores.
-                val activityManager =
-                    AppContainer.context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-                activityManager.runningAppProcesses.firstOrNull { process ->
-                    process.pid == android.os.Process.myPid()
-                }?.processName ?: ""
-            }
+            processNameFromActivityThread() ?: processNameFromActivityManager() ?: ""
         }
     }
+
+    /**
+     * True in the process named after the package. A process whose name is unknown counts as the
+     * main one, so it uses the default storage locations.
+     */
+    private val isMainProcess: Boolean
+        get() = currentProcessName.isEmpty() || currentProcessName == packageName
 
     private fun checkDebuggable() {
         if (Debug.isDebuggerConnected()) {
@@ -86,15 +79,64 @@
         exitProcess(0)
     }
 
+    /**
+     * Asks the hidden ActivityThread API for the process name, giving null if that fails.
+     */
+    private fun processNameFromActivityThread(): String? {
+        return try {
+            Class.forName("android.app.ActivityThread").run {
+                getDeclaredMethod("currentProcessName").apply {
+                    isAccessible = true
+                    // null for static method
+                }.invoke(null) as String
+            }
+        } catch (thr: Throwable) {
+            null
+        }
+    }
+
+    /**
+     * Looks this pid up among the running processes, giving null when nothing matches.
+     */
+    private fun processNameFromActivityManager(): String? {
+        val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        // The platform may return null instead of an empty list.
+        return activityManager.runningAppProcesses?.firstOrNull { process ->
+            process.pid == android.os.Process.myPid()
+        }?.processName
+    }
+
     private fun initWebView() {
         // From API 28, WebView data directories cannot be shared across processes, so any process
         // whose name differs from the package name gets its own suffix, e.g. a ":push" process
         // would use its full process name.
         if (Build.VERSION.SDK_INT >= 28) {
-            if (packageName != currentProcessName) {
+            if (!isMainProcess) {
                 WebView.setDataDirectorySuffix(currentProcessName)
             }
         }
+    }
+
+    /**
+     * The cache directory for this process. The main process keeps the app cache directory itself,
+     * so files it has already cached stay usable; any other process gets a subdirectory named
+     * after it.
+     */
+    private fun processCacheDir(): File {
+        val appCacheDir = applicationContext.cacheDir
+        if (isMainProcess) {
+            return appCacheDir
+        }
+        val processDir = File(File(appCacheDir, "processes"), currentProcessName)
+        // Also returns false when the directory already exists, so the result says nothing useful.
+        processDir.mkdirs()
+        return processDir
+    }
+
+    private fun initVideoCache() {
+        // Processes cannot see each other's in-memory cache state, so they must not work on the
+        // same cached files.
+        VideoCacheManager.init(processCacheDir())
     }
 
     private fun installCrashHandler() {
@@ -119,7 +161,7 @@
         AlipayVerifier.initSdk(this)
         // Held weakly, so the holder by itself does not keep the context alive.
         AppContainer.setContextRef(WeakReference(applicationContext))
-        VideoCacheManager.init(applicationContext.cacheDir)
+        initVideoCache()
 
         initWebView()
 
